The date wheels always offer every day from 1900 to 2100. Screens that schedule appointments, programmes or operations have no way to keep the user inside a sensible window, such as not before today or not past the end of a treatment period. The user can scroll to any date, and the screen only finds out afterwards. The picker should accept an inclusive lower and upper date, using 0-based months like setDate, and never show or return a date outside that window. It should also reject an impossible range. Screens that never set a range must behave exactly as they do now.

Today the year wheel is created with a fixed range of START_YEAR to END_YEAR. The month wheel is 1 to 12 and the day wheel starts at 1 to 31. The only dynamic part is updateDayRange, which asks Calendar for the length of the chosen month and sets that as the day wheel's maximum. The minimum of every wheel stays fixed. Nothing lets a caller narrow what can be picked, so every screen gets the full two-century span.

The gap is the lack of date bounds, and a bound is really a date, not one number per wheel. A lower bound of 15 March 2024 limits the month wheel only while the year wheel shows 2024. It limits the day wheel only while both show 2024 and March. So the ranges of the month and day wheels have to follow the values of the wheels to their left. That is the same kind of dependency updateDayRange already handles for month length, only extended to minimums and to the month wheel.

I store the bounds as six ints, with 1-based months internally to match what the month wheel holds. They default to START_YEAR-1-1 and END_YEAR-12-31. With those defaults the month range always works out to 1 to 12, the day range to 1 to the month length, and the year wheel to 1900 to 2100. Every screen that never calls the new method therefore gets the same wheels as before. The public method takes 0-based months, because setDate does and callers already subtract one when they parse their yyyy-MM-dd strings.

The recomputation goes into two small methods. One sets the month wheel from the current year: the lower end is minMonth if the year equals minYear, otherwise 1, and the upper end is maxMonth if the year equals maxYear, otherwise 12. The other replaces the body of updateDayRange. It takes the month length from Calendar and raises the lower end to minDay only when both year and month match the lower bound. It lowers the upper end to maxDay only when both match the upper bound. I move the Calendar computation into a static days-in-month helper, because validating the bounds needs it too. The existing clear() and minus-one comment moves with it.

The shared change listener then reacts in a chain. A year change recomputes the month range first and the day range after it. A month change recomputes only the day range, and a day change recomputes nothing, as before. The order matters. If the month range clamps the month first, the day range must be computed from the clamped month.

Clamping the value itself relies on NumberPicker: setMinValue raises the current value if it falls below the new minimum, and setMaxValue lowers it if it is above. I set the minimum before the maximum in a small helper. Moving to a higher window briefly leaves the value above the old maximum, but the following setMaxValue settles it. Moving to a lower window keeps the value until setMaxValue pulls it down. Either way the final state is consistent.

In setDate I do not trust setValue to clamp. NumberPicker wraps out-of-range values instead of clamping them when its selector wheel wraps, and a range as long as the year wheel's probably does. That is likely why the current code clamps the day by hand with Math.min. I generalise this with a clamp helper that bounds a value to a wheel's current minimum and maximum. It is applied to year, month and day, each after the ranges to its left are updated. One effect callers could notice: a year outside the wheel's range, such as a stored 1850, is now pulled to the nearest bound. Previously the result was left to NumberPicker's setValue, which probably wraps it.

Take a bound of 2024-03-15 to 2024-12-31, passed as setDateRange(2024, 2, 15, 2024, 11, 31). Then setDate(2024, 0, 10) gives a year wheel of 2024 to 2024 and a month range of 3 to 12, so month 1 becomes 3. The day range is 15 to 31 because year and month match the lower bound, so day 10 becomes 15, and getSelectedDate returns 2024-03-15. The current lines would return 2024-01-10. If the user then scrolls the month to April, the day range widens to 1 to 30 and the 15 stays.

With no range set, setDate(2023, 1, 31) goes through the same steps. The year is 2023, the month range is 1 to 12, so month 2 stays 2. The day range is 1 to 28, so 31 is clamped to 28. That is exactly what the existing comment promises, and I keep that example in the updated comment.

The new method validates before storing anything. Each bound must have a year between START_YEAR and END_YEAR, a month between 0 and 11 as passed, and a day from 1 to that month's length. The lower bound must not come after the upper one, compared as year*10000 + month*100 + day. Otherwise it throws IllegalArgumentException, and for an invalid bound it names the offending date as yyyy-MM-dd through the same Locale.US format getSelectedDate uses. A failed call leaves the previous bounds intact. Because the day is checked against the month length, the day range never needs a Math.min against maxDay.

The range can be set before or after setDate. Before, createWheels builds the year wheel from minYear to maxYear, and the first setDate applies the rest. After, the method resets the year wheel's range and recomputes month and day, so the shown date moves inside the new window. In that case the OnDateChangedListener is not called, because NumberPicker does not fire onValueChange for programmatic range changes. I state this in the method's doc so a screen knows to read getSelectedDate itself.

I considered enforcing the bounds in the listener instead, by snapping the values back after the user scrolls past them. That would still show forbidden dates on the wheels and fire the listener twice for one gesture. Narrowing each wheel's range means forbidden values are never on screen, and the callers of getSelectedDate need no changes. The file header and class doc get a sentence on the range. The listener comment now says that year edits also re-limit the months.

A test should pin several things. The defaults must reproduce today's results, including the February clamp. A date before or after the window must snap to the nearest bound. Scrolling from the minimum month into the next one must widen the day range back to 1. Setting the range after setDate must move the shown date. Reversed or impossible bounds, such as a thirtieth of February, must throw and leave the old bounds in place.

@@ -2,7 +2,9 @@
  * Builds three NumberPicker wheels on the first setDate call and adds them in one horizontal row
  * to the given view when that view is a ViewGroup. One shared change listener watches all three
  * wheels. For a year or month change it recomputes the month length through Calendar and caps the
- * day wheel, then it notifies the optional OnDateChangedListener. screenHeight must be set before
+ * day wheel, then it notifies the optional OnDateChangedListener. An optional inclusive date range
+ * narrows the year, month and day wheels so that dates outside it cannot be shown or picked; by
+ * default the range is START_YEAR-01-01 to END_YEAR-12-31. screenHeight must be set before
  * the first setDate to size the wheels. getSelectedDate and updateDayRange need the wheels, so
  * setDate must be called before them.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Year / month / day wheels put into the given (timepicker) view. setDate takes a 0-based month;
- * getSelectedDate returns the picked day as yyyy-MM-dd.
+ * getSelectedDate returns the picked day as yyyy-MM-dd. setDateRange limits the pickable dates,
+ * also with a 0-based month.
  */
 public class TimePickerView {
 
@@ -35,6 +38,13 @@
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
     private OnDateChangedListener dateChangedListener;
+    // Inclusive bounds of the pickable dates; months here are 1-based like the month wheel.
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public TimePickerView(View view) {
         this.view = view;
@@ -45,12 +55,41 @@
         if (yearWheel == null) {
             createWheels();
         }
-        yearWheel.setValue(year);
-        monthWheel.setValue(month + 1);
+        // Each wheel's range is updated before its value is set, then the value is clamped into
+        // it, so a date outside the range snaps to the nearest bound: setDate(2023, 1, 31) shows
+        // February, whose maximum is 28, so the day becomes 28.
+        yearWheel.setValue(clamp(year, yearWheel));
+        updateMonthRange();
+        monthWheel.setValue(clamp(month + 1, monthWheel));
         updateDayRange();
-        // The day range is updated before the day is set, then the day is clamped: setDate(2023,
-        // 1, 31) shows February, whose maximum is 28, so the day becomes 28.
-        dayWheel.setValue(Math.min(day, dayWheel.getMaxValue()));
+        dayWheel.setValue(clamp(day, dayWheel));
+    }
+
+    /**
+     * Limits the pickable dates to minYear-minMonth-minDay up to maxYear-maxMonth-maxDay, both
+     * inclusive, with 0-based months as in setDate. May be called before or after setDate; a shown
+     * date outside the new range moves to the nearest bound without notifying the listener.
+     *
+     * @throws IllegalArgumentException if a bound is not a real date between START_YEAR and
+     *                                  END_YEAR, or the minimum lies after the maximum
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth + 1, minDay);
+        checkDate(maxYear, maxMonth + 1, maxDay);
+        if (minYear * 10000 + (minMonth + 1) * 100 + minDay > maxYear * 10000 + (maxMonth + 1) * 100 + maxDay) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth + 1;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth + 1;
+        this.maxDay = maxDay;
+        if (yearWheel != null) {
+            setWheelRange(yearWheel, minYear, maxYear);
+            updateMonthRange();
+            updateDayRange();
+        }
     }
 
     public String getSelectedDate() {
@@ -65,7 +104,7 @@
     private void createWheels() {
         LinearLayout row = new LinearLayout(view.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        yearWheel = createWheel(START_YEAR, END_YEAR);
+        yearWheel = createWheel(minYear, maxYear);
         monthWheel = createWheel(1, 12);
         dayWheel = createWheel(1, 31);
         // If screenHeight is 0 or less, the wheels wrap their content. Otherwise each wheel is a
@@ -82,8 +121,11 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A day change cannot alter the month length, so only year and month edits
-                // recompute the day maximum.
+                // A year change can alter which months are allowed, and a year or month change
+                // can alter the month length and the allowed days; a day change alters neither.
+                if (picker == yearWheel) {
+                    updateMonthRange();
+                }
                 if (picker != dayWheel) {
                     updateDayRange();
                 }
@@ -107,13 +149,46 @@
         return wheel;
     }
 
+    private void updateMonthRange() {
+        int year = yearWheel.getValue();
+        setWheelRange(monthWheel, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+    }
+
     private void updateDayRange() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        int low = year == minYear && month == minMonth ? minDay : 1;
+        int high = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+        setWheelRange(dayWheel, low, high);
+    }
+
+    // The minimum is set first; NumberPicker moves the current value into the new bounds.
+    private static void setWheelRange(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    private static int clamp(int value, NumberPicker wheel) {
+        return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
+    }
+
+    // month is 1-based.
+    private static void checkDate(int year, int month, int day) {
+        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid date "
+                    + String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        }
+    }
+
+    // month is 1-based.
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields, so only the chosen year and the first day of the
         // month count. Calendar months are 0-based, hence the minus one; year 2024 with month
-        // wheel 2 gives 29 days.
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 2 gives 29 days.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
